The catalog browsing helpers are harder to read than they need to be. The genre tag mapping settles one enum value (UNCLASSIFIED) outside its switch, so the table of tags is split in two places. Resolving a category's parent walks the column list by index with a null check per element, reads parentId twice and repeats the same error text in two throws. Tidy both so that each genre's tag sits in one table and the parent lookup reads as one plain search with a single failure. Results, messages and exceptions must not change.

Today `tag` opens with `if (genre == null || genre == CatalogGenres.Genre.UNCLASSIFIED) return "";` and only then switches over the genre. The null half of that guard has to stay outside the switch, because switching on a null enum throws a NullPointerException. The UNCLASSIFIED half has no such reason. It is an ordinary enum constant that happens to map to the empty string, and putting it in front of the switch means anyone looking for "what tag does genre X get" has to read two places. Moving it into the switch as its own case leaves the null check alone and puts every genre-to-tag rule in one table.

The result for each input stays the same. `tag(null)` still returns "" from the guard. `tag(UNCLASSIFIED)` now reaches the switch and hits a `case UNCLASSIFIED -> ""` arm instead of the early return, so it still gives "". ROMANCE still gives "Romántico", and a genre without its own arm still falls through to `genre.label`. The order of arms does not matter for enum cases. CatalogGenres builds its name lookup by normalising `tag(genre)` for every genre, and since no value changes, that lookup keeps its keys. The doc comment says null and UNCLASSIFIED give an empty tag, which stays true, but I want it to say that null is handled up front and UNCLASSIFIED sits in the table.

`root` is the bigger piece. It fetches `columnList` with `optJSONArray`, throws if that is null, then loops with an int index, calls `optJSONObject(index)`, checks the result for null, compares `optLong("id", -1)` with `requested` and tests `optLong("parentId", 0) > 0`. Only then does it call `optLong("parentId")` a second time to return the value. After the loop it throws the same IllegalArgumentException with the same Spanish message as the first throw. The missing-list case and the no-match case are really the same outcome: there is no column to resolve from.

I plan to treat a missing `columnList` as an empty list. The loop runs only when the array is present, and a single throw after it covers both failures. JSONArray is Iterable, so an enhanced for over its entries combined with an `instanceof JSONObject column` pattern replaces the index, the `optJSONObject` call and the explicit null test in one step. `optJSONObject` returns the element only when it is a JSONObject, and `instanceof` is false both for other types and for null, so the same elements get skipped. Reading `parentId` once into a local and returning that local removes the second lookup. `optLong("parentId")` with no default falls back to 0, the same as the default used in the test, so reading it once gives the same number.

I considered keeping the early null check and only pulling the message into a shared constant. That would still leave two throw sites and the index loop, which are the awkward parts. A helper that returns an empty JSONArray for a missing key would add a name for no gain. The pattern-matching instanceof needs a newer language level than switch expressions do. The file already relies on arrow switch expressions, so the build probably targets a recent enough release, but I still need to check that before relying on it.

Some examples. For a category `{"columnList":[{"id":7,"parentId":3}]}` and requested 7, both versions return 3. For `[{"id":7,"parentId":0},{"id":7,"parentId":5}]`, the first entry matches the id but its parent is not positive, so the search goes on and both versions return 5. For `{}` the old code throws from the null branch and the new code skips the loop and throws from the end, with the same exception type and the same message. A list holding a bare string or a JSON null next to a matching object skips the odd entry in both versions.

PortalClient passes the category and requested id and uses the long it gets back. The signature, the return value and the exception are unchanged, so that call needs nothing. `more` and `PAGE_SIZE` are not part of this cleanup and stay as they are. The existing tests cover only `more`.

For tests on `tag`, I would pin `tag(null)` and `tag(UNCLASSIFIED)` to "" and one fixed arm to its string. For `root`, I would pin a positive-parent match, a zero-parent entry followed by a valid one, a non-object entry in the list, and both failure paths, each checked for IllegalArgumentException with the exact message, so that merging the two throws is proven not to change what callers see.

@@ -14,12 +14,13 @@
     private CatalogBrowse() { }
 
     /**
-     * Null and UNCLASSIFIED give an empty tag; the listed genres get fixed tag strings, and all
-     * others fall back to genre.label.
+     * Null gives an empty tag before the switch; inside it UNCLASSIFIED also maps to an empty
+     * tag, the listed genres get fixed tag strings, and all others fall back to genre.label.
      */
     static String tag(CatalogGenres.Genre genre) {
-        if (genre == null || genre == CatalogGenres.Genre.UNCLASSIFIED) return "";
+        if (genre == null) return "";
         return switch (genre) {
+            case UNCLASSIFIED -> "";
             case ROMANCE -> "Romántico";
             case NATIONAL -> "Nativo";
             case SHORT -> "Short";
@@ -38,21 +39,17 @@
 
     /**
      * Returns the parentId of the first column whose id equals requested and whose parentId is
-     * positive. It throws the same error when columnList is missing or when no column matches.
+     * positive. A missing columnList counts as having no columns, so it ends in the same error as
+     * a list where no column matches.
      */
     static long root(JSONObject category, long requested) {
         JSONArray columns = category.optJSONArray("columnList");
-        if (columns == null) {
-            throw new IllegalArgumentException(
-                "No se pudo consultar la categoría completa."
-            );
-        }
-        for (int index = 0; index < columns.length(); index++) {
-            JSONObject column = columns.optJSONObject(index);
-            if (column != null
-                    && column.optLong("id", -1) == requested
-                    && column.optLong("parentId", 0) > 0) {
-                return column.optLong("parentId");
+        if (columns != null) {
+            for (Object entry : columns) {
+                if (entry instanceof JSONObject column && column.optLong("id", -1) == requested) {
+                    long parent = column.optLong("parentId", 0);
+                    if (parent > 0) return parent;
+                }
             }
         }
         throw new IllegalArgumentException("No se pudo consultar la categoría completa.");
